The row-button listener for pending orders hard-codes two things on its fallback path: it always tags the fixed-price screen with the list type "waitingOrderList" and always launches it with request code 2008. Any other order list that wants the same three-way button behaviour cannot reuse this listener without the fixed-price screen thinking it came from the waiting list, and the result cannot be told apart in `onActivityResult`. Callers should be able to choose the list type and request code. The existing waiting-list adapter must keep working exactly as it does now.

The listener picks one of three actions from the button's label. The first two branches open the registration screen or notify the Shouhouweixiu receiver. The third branch builds an Intent for FixedPriceActivity and puts "Id", a null "type" and a literal "waitingOrderList" under "listType". It then calls `startActivityForResult(intent, 2008)` when the adapter's context is an Activity, or plain `startActivity` otherwise, and finally fires `onOrderDetailBack`. The two literals are the only parts of this listener that are tied to one particular list. Everything else depends only on the adapter, the button, the bean it is given and the clicked view.

Because of this, another list with the same button labels has two poor choices. It can copy the whole listener, and the header comment already says the fallback works "the same way OrderFixClickListener does", so copies of this logic exist. Or it can reuse this listener and let FixedPriceActivity believe the order came from the waiting list. In that case its host Activity also receives 2008 for a launch it did not mean to tag that way. I want to make the list type and the request code constructor options, with the current values as defaults.

I considered deriving the list type from the adapter class or from the bean, but nothing in this listener exposes such a property, and guessing would be fragile. A setter would break the final-field style the class already uses. A second constructor is the smallest change that fits: the existing three-argument constructor delegates with the defaults, and the new one takes `listType` and `requestCode` as well. I expose the defaults as public constants `DEFAULT_LIST_TYPE` and `DEFAULT_REQUEST_CODE`, so a caller that only wants to change one of the two can pass the other default by name instead of copying the literal. The fields stay public final, like `adapter`, `button` and `bean`.

Edge cases: a caller could pass null or an empty string as the list type. FixedPriceActivity probably branches on this extra, and today it never sees an empty value, so I fall back to the default through `StringUtils.isEmpty`. StringUtils is already imported from the same utility library. I leave the request code alone. A negative code is legal on Android and simply means no result is delivered, which a caller might want. The non-Activity branch ignores the request code, just as it ignores 2008 today. The "type" extra stays null, and the notification still fires only on the fallback branch after the launch, so its order does not change.

Two comments need updating. The class header should say that the fallback tags the screen with a list type and request code that default to the waiting-order values. The inline comment that names request code 2008 should say the code is 2008 unless the caller chose another. The first two branches do not use the new fields and stay as they are.

Example: the waiting-list adapter constructs the listener with three arguments, so the fallback still puts "waitingOrderList" under "listType" and calls `startActivityForResult(intent, 2008)`. That is identical to today, and the adapter needs no change. For a hypothetical caller passing "afterSaleList" and 2010, the extras carry "afterSaleList" and the launch uses 2010. Its `onActivityResult` can then tell this launch apart from the waiting list's. A caller passing "" and 2010 gets "waitingOrderList" with 2010.

A test should pin down that the three-argument constructor yields `listType` equal to "waitingOrderList" and `requestCode` equal to 2008. It should also check that an empty or null list type falls back to the default, and that on the fallback branch with an Activity context the started Intent carries the chosen "listType" extra and the chosen request code. A final check should confirm that the "预约安装" and "售后审核" labels still take their branches regardless of the new options.

@@ -2,7 +2,8 @@
  * Handles the action button on a waiting-order row, choosing one of three actions by the button's
  * label text. One label opens RegisterInformationActivity2 with the order id and customer phone.
  * Another passes the order id to the Shouhouweixiu router receiver. Any other label opens
- * FixedPriceActivity and notifies OrderDetailBackRouter the same way OrderFixClickListener does.
+ * FixedPriceActivity, tagged with a list type and request code that default to the waiting-order
+ * values, and notifies OrderDetailBackRouter the same way OrderFixClickListener does.
  */
 package app.listener;
 
@@ -21,14 +22,30 @@
 import quaralix.esaipay.com.app.ui.activity.order.register.RegisterInformationActivity2;
 
 public final class WaitingOrderClickListener implements View.OnClickListener {
+    /** List type passed to FixedPriceActivity when the caller gives none. */
+    public static final String DEFAULT_LIST_TYPE = "waitingOrderList";
+    /** Request code used to start FixedPriceActivity when the caller gives none. */
+    public static final int DEFAULT_REQUEST_CODE = 2008;
+
     public final WaitingForOrderAdapter adapter;
     public final Button button;
     public final PendingOrderListBean.PayloadBean.ElementListBean bean;
+    public final String listType;
+    public final int requestCode;
 
     public WaitingOrderClickListener(WaitingForOrderAdapter adapter, Button button, PendingOrderListBean.PayloadBean.ElementListBean bean) {
+        this(adapter, button, bean, DEFAULT_LIST_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets other order lists reuse this listener for their fixed-price screen. An empty list type
+    // falls back to DEFAULT_LIST_TYPE so FixedPriceActivity always receives a value.
+    public WaitingOrderClickListener(WaitingForOrderAdapter adapter, Button button, PendingOrderListBean.PayloadBean.ElementListBean bean,
+                                     String listType, int requestCode) {
         this.adapter = adapter;
         this.button = button;
         this.bean = bean;
+        this.listType = StringUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,12 +63,12 @@
             Intent intent = new Intent(adapter.mContext, FixedPriceActivity.class);
             intent.putExtra("Id", bean.getPayOrderId());
             intent.putExtra("type", (String)null);
-            intent.putExtra("listType", "waitingOrderList");
+            intent.putExtra("listType", listType);
             Context context = adapter.mContext;
-            // Request code 2008 applies only when the context is an Activity. Otherwise the screen
-            // starts without returning a result.
+            // The request code (2008 unless the caller chose another) applies only when the context
+            // is an Activity. Otherwise the screen starts without returning a result.
             if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 2008);
+                ((Activity)context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
